When a push carries both a visible notification and custom data entries, the notification we build from it drops the data. The screen that opens on tap learns only which action was requested, not which conversation or item the push was about. Please make the data entries of a push available to the screen opened by tapping its notification, readable under the same keys the sender used, whether the tap leads to the splash screen or to the click action's screen. Pushes without data entries should behave as they do today.

onMessageReceived takes three things from the push's notification block: the body, the title and the click action. It hands those to showNotification together with keyDemo, which is set to an empty string right there. The message's data map is never read, so whatever the sender put in it ends at this method. Further on, the tap intent gets its flags and, only when demoDate is non-empty, a testDemo extra. Since keyDemo is always empty on this path, the tap intent leaves that spot with no extras at all.

That matters because the click action only names a kind of screen. A push saying that a new message arrived needs to say where it arrived, and the data map is the natural place for a sender to put that. Firebase already works this way when it displays a notification itself for a backgrounded app: the data entries reach the opened activity as intent extras. Notifications built by this service should offer the same, so an activity can read one set of keys however the notification came to be shown.

I therefore pass the data map into showNotification as one more parameter and copy each entry onto the intent as a string extra under its own key. A small static helper, putDataExtras, does the copying. It is package-private, so a test in the same package can call it with a plain intent and a map, without posting a notification. I prefer one extra per entry to a single bundled extra holding the whole map, because the latter would make the receiving activity deal with two different shapes.

The other candidate is createIntent, which picks the target. It is public and takes just the click action, so extending it would mean changing its signature or adding a second variant. Copying the entries after createIntent has returned covers both of its outcomes at once: the splash screen and the implicit intent for the click action get the same extras. It also leaves the choice of target alone, which is not what this task is about. SplashActivity probably has to pass the extras on if a later screen is to see them, and that still has to be checked there.

Take a push with the title "Anna", the body "Hi", a click action, and the data entries roomId = "42" and kind = "chat". Today the intent carries the three flags and no extras, so getStringExtra("roomId") in the opened screen gives null. With the new lines the same intent also carries roomId and kind, and the lookup gives "42". For a push with an empty data map the loop body never runs, and the intent comes out as it does now.

The one key that can clash is testDemo. I copy the data entries before the demoDate check, so a non-empty demoDate still overwrites an entry of that name, and the explicit argument keeps its meaning. Because keyDemo is empty on the push path, a data entry called testDemo does reach the intent there. That makes the present comment, which says showNotification adds no testDemo extra, too strong, so I reword it. The file's opening comment lists what onMessageReceived pulls out and needs the data entries added.

All values stay strings, because that is how the message's data map holds them. An activity that wants a number has to parse it, and I say so in the helper's comment. I add no guard for a missing map, since RemoteMessage returns an empty one when a push has no data entries.

PushTest already sets the service up through Robolectric, so it is a good home for the checks. One test should give putDataExtras two entries and expect both under their own keys. Another should pass an empty map and expect no extras. A third should send a message with a body and data through onMessageReceived and look at the intent behind the posted notification, once with a click action and once without, since the second goes to the splash screen.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages that carry a notification body into system notifications.
- * onMessageReceived pulls out the title, body and click action, and showNotification builds the
- * notification. showNotification uses createIntent to pick the tap target. That target is the
+ * onMessageReceived pulls out the title, body, click action and data entries, and showNotification
+ * builds the notification. The data entries travel as string extras on the intent that a tap fires.
+ * showNotification uses createIntent to pick the tap target. That target is the
  * splash screen when the process is backgrounded or no click action is given; otherwise it is an
  * implicit intent for that action, limited to this package. Token refreshes and deleted-message
  * callbacks are only logged.
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService  {
 
@@ -52,7 +54,27 @@
         return false;
     }
 
-    private void showNotification(final String title, final String message, final String demoDate, String clickAction) {
+    /**
+     * Copies the data entries of a push onto the intent, one string extra per entry under the
+     * sender's own key. Firebase hands data entries over in the same form when it displays a
+     * notification itself, so the opened activity reads them the same way in both cases.
+     * Values stay strings; an activity that expects a number has to parse it.
+     */
+    static void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds and posts the notification for one push.
+     *
+     * @param demoDate    value of the testDemo extra, left out when null or empty
+     * @param clickAction action of the activity to open, or null for the splash screen
+     * @param data        data entries of the push, handed to the opened activity as extras
+     */
+    private void showNotification(final String title, final String message, final String demoDate,
+                                  String clickAction, final Map<String, String> data) {
 
         // 若应用在前台，则直接跳转页面，否则先启动splashActivity再跳转页面
         Intent intent = createIntent(clickAction);
@@ -63,6 +85,9 @@
         // NEW_TASK lets the activity start from a service context; CLEAR_TOP with SINGLE_TOP
         // reuses an existing instance of the target at the top instead of stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The data entries go in first, so a non-empty demoDate wins over an entry named testDemo.
+        putDataExtras(intent, data);
 
         if (demoDate != null && !demoDate.isEmpty()) {
             intent.putExtra("testDemo", demoDate);
@@ -129,9 +154,11 @@
             String messageBody = remoteMessage.getNotification().getBody();
             String messageTitle = remoteMessage.getNotification().getTitle();
             String clickAction = remoteMessage.getNotification().getClickAction();
+            // Empty when the push has no data entries.
+            Map<String, String> data = remoteMessage.getData();
 
-            // keyDemo is always empty here, so showNotification adds no testDemo extra.
-            showNotification(messageTitle,messageBody, keyDemo, clickAction);//动态生成通知
+            // keyDemo is always empty here, so a testDemo extra can only come from the data entries.
+            showNotification(messageTitle, messageBody, keyDemo, clickAction, data);//动态生成通知
 
         }
 
